The output meter eye decides between its MADI 2 and slot views separately for the spill type, the double-click target and the status refresh. The null handling and negated comparison are repeated each time. State that rule once so the three cannot drift apart, with behaviour unchanged.

The spill type binding, the double-click handler and updateStatus each read meterBindingMode into a local, check it for null, and negate an equals against MADI2. The rule is also counterintuitive: a mode of MADI2 means the slot view, and null or anything else means the MADI 2 view. With three copies of an inverted test, someone could easily "correct" one of them. The eye would then meter one set of outputs while its spill type or double-click tab pointed at the other.

I want one private predicate that answers whether the eye currently shows the slots, with the inversion explained beside it. Calling equals on the MADI2 constant with the current mode as argument gives false for null, so the separate null check disappears without changing the result. I prefer this to storing the view in a field, because a field would need its own updating whenever the mode changes, whereas reading the property on demand is what all three places do already. In the handler and in updateStatus I keep the branches in their present order and negate the predicate, so their bodies stay untouched.

For a null mode, the present condition is true at the null check, so the binding returns MADI2_OUT; under the new lines the predicate is false and the conditional again picks MADI2_OUT. For MADI2, the present condition is false and the else branch returns SLOT_OUT; the predicate is now true and gives SLOT_OUT as well. SLOT behaves like null in both versions.

The binding must keep meterBindingMode as its declared dependency, since reading the property inside a helper does not register it. The predicate stays private, so code that builds the eye from a virtual device needs no change. A test should pin down the spill type for null, SLOT and MADI2, including a mode change after the binding exists, and check that the double-click target and the refreshed channels agree with it.

@@ -46,13 +46,16 @@
     protected ObjectBinding<MeterSpillType> getSpillTypeBinding() {
         // Recomputed on every meterBindingMode change; a MADI2 mode yields SLOT_OUT, while null or
         // any other mode yields MADI2_OUT.
-        return Bindings.createObjectBinding(() -> {
-            ProdigyMCData.MeterBindingMode meterBinding = meterBindingMode.get();
-            if (Objects.isNull(meterBinding) || !meterBinding.equals(ProdigyMCData.MeterBindingMode.MADI2))
-                return MeterSpillType.MADI2_OUT;
-            else
-                return MeterSpillType.SLOT_OUT;
-        },meterBindingMode);
+        return Bindings.createObjectBinding(
+                () -> isSlotOutputView() ? MeterSpillType.SLOT_OUT : MeterSpillType.MADI2_OUT,meterBindingMode);
+    }
+
+    /**
+     * Tells whether the eye shows the slot outputs. This is the case for a mode of MADI2 only;
+     * null or any other mode means the MADI 2 outputs are shown.
+     */
+    private boolean isSlotOutputView() {
+        return ProdigyMCData.MeterBindingMode.MADI2.equals(meterBindingMode.get());
     }
 
     @Override
@@ -71,8 +74,7 @@
                 // Exactly two clicks are required; the tab opened is the MADI 2 tab or the slots
                 // tab, matching the current view.
                 if (event.getClickCount() == 2){
-                    ProdigyMCData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-                    if (Objects.isNull(meterBindingMode) || !meterBindingMode.equals(ProdigyMCData.MeterBindingMode.MADI2))
+                    if (!isSlotOutputView())
                         GUIHelper.openHomeAtSpecificTabDoubleClick(event,virtualDeviceFX,ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.MADI2, ProdigyTabNames.InputOutput.Madi2.MADI2_32);
                     else
                         GUIHelper.openHomeAtSpecificTabDoubleClick(event,virtualDeviceFX, ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.SLOTS, ProdigyTabNames.InputOutput.Slots.SLOTS_4);
@@ -108,8 +110,7 @@
         // This unchecked cast fails only if the entry is not a List; element types are not checked
         // here.
         List<? extends ChannelFX> channelList = (List<? extends ChannelFX>) getParameters().get("channelList");
-        ProdigyMCData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-        if (Objects.isNull(meterBindingMode) || !meterBindingMode.equals(ProdigyMCData.MeterBindingMode.MADI2)){
+        if (!isSlotOutputView()){
             // The view starts at the MADI 2 channel offset and sizes itself from the channel
             // type's valid-channel property.
             changeChannels(channelList, ProdigyMCData.ChannelsOffset.MADI2_START.getValue(), channelTypeOutFX.validChannelsProperty());
